The message detail screen only ever shows the intent it was first created with. If the screen is already open and receives a new intent, for example when it sits on top of the task, the old message stays on screen. Parts of it would also go stale even if the data were re-read: the type is read once, and missing title, content or link leave the previous values in place. Each delivered intent should fully replace what is shown: header, title, content and link. Messages of an unknown or missing type should get a generic "消息详情" header instead of no header at all.

Today the screen is filled in two steps. initView reads the "type" extra into the type field and binds the three TextViews. initData then picks a navigation bar title from type, writes content and title only when those extras are non-empty, and either copies jumpUrl and shows tv_check_detail or hides it. Everything reads from getIntent(). Nothing overrides onNewIntent, so a second intent delivered to the same instance is never looked at. Whether that happens depends on launch mode and flags that live outside this class. When it does, the user sees the previous message while expecting the new one.

Handling onNewIntent alone is not enough, because of how the binding is written. Several pieces of state are only written in one direction. type is set in initView, not initData, so re-running initData would still see the old type. The title branches never clear anything. A type outside "0" to "3" never calls initNaviBar, so the old header stays. An empty content or title extra skips setText, so the old message's text stays. When the new intent has no jumpUrl, the else branch hides the link but leaves the old URL in jumpUrl. That is harmless only because the view is gone.

So the real need is a binding routine where every call writes every piece of state, plus a hook that runs it again for a new intent. I want one private method that takes an Intent and fills the screen from it. initData delegates to it with getIntent(), and a new onNewIntent override calls setIntent and then the same method. Passing the intent explicitly means the method never depends on which intent getIntent happens to return. Calling setIntent keeps getIntent consistent with what is on screen, for anything in this class or the base class that reads it later.

I considered just calling initData from onNewIntent after setIntent. That would leave the one-way writes in place, and type would still be read only in initView. Re-running initView instead would build a second Header and re-find the views, which is wasteful and probably not what the base class expects. Moving the type read into the binding method fixes the type problem, and it also removes the ordering coupling the class comment describes, where initData relied on initView having stored type.

For the title and content, the tricky part is what "cleared" should mean. The comments say that an empty or missing extra leaves the TextView with whatever the layout gives it. I want to keep that exact first-launch behaviour and not blank the views. So initView captures tv_title.getText() and tv_content.getText() right after binding them, before any message is applied. The binding method writes the extra when it is non-empty and puts the captured layout text back otherwise. On first launch this gives exactly what the user sees today. On a rebind it removes the previous message's text.

The header is harder, because the only operation I know of on Header is initNaviBar with a string. I have no reliable way to clear a title once it is set. The consistent fix is to always set one: a small helper maps "0" to "3" to the four existing strings and returns a generic "消息详情" for anything else, including null. This is the one visible change on first launch. A message with an unknown or missing type used to get no initNaviBar call, and now it gets the generic title. The task asks for this explicitly, and it is friendlier than an empty bar. The helper keeps the literal-first equals calls, so a null type still cannot throw.

For the link, the binding method assigns jumpUrl in both branches: the extra when it is non-empty, otherwise the empty string. The click listener already checks TextUtils.isEmpty(jumpUrl) before starting PublicWebviewActivity, so resetting it keeps that second guard meaningful after a rebind. The visibility change plus its VdsAgent report appear twice today with only the constant differing. I fold them into one small method taking the visibility, so every visibility change is still reported right after it is applied, and the existing comment moves there with it.

Take a first intent with type "1", title "A", content "B" and jumpUrl "x", followed by a second intent to the same instance with type "5", no title, content "C" and no jumpUrl. Under the present lines the second intent changes nothing. The bar still reads "智能调度消息详情", the views show "A" and "B", and the link is visible and opens "x". Under the new lines the bar reads "消息详情", tv_title is back to its layout text, tv_content shows "C", jumpUrl is "", and tv_check_detail is GONE with that change reported to VdsAgent.

A single launch with type "2", title "T", empty content and jumpUrl "y" shows "BCRM消息详情", "T", the layout's content text and the visible link, both now and after the change. A single launch with type "7" differs only in the header: nothing today, "消息详情" afterwards.

The edge cases I care about start with a missing "type" extra. getStringExtra returns null, the helper returns the generic title, and the field holds null just as it can today. An intent where every extra is absent resets the whole screen to the layout text with the link hidden, and no stale data survives. onNewIntent can only arrive on an instance that has already gone through onCreate. Since the base class probably calls initView, setListener and initData from onCreate, the views and captured default texts exist by then. The click listener is set once and reads the field, so it picks up the new jumpUrl without being re-registered.

The comments need mending in three places. The class comment must say that values come from the intent currently shown, that unknown types get a generic header, and that initData now relies on the layout text initView captures rather than on a stored type. The field comment on type must no longer claim initView writes it. The jumpUrl comment must say it is reset whenever a bound intent has no link. The comment in the click listener stays true, because jumpUrl is still non-empty exactly when the link is visible.

Callers are unaffected. MsgListActivity builds intents for this activity and keeps passing the same "type", "title", "content" and "jumpUrl" extras, which are read under the same keys. No public or protected signature changes apart from the added onNewIntent override, and the instrumentation hooks in the other lifecycle methods stay as they are.

A test should pin down four things. First, a launch with known types still shows the same four header strings, title, content and link as before. Second, a launch with an unknown or missing type shows "消息详情". Third, delivering a second intent through onNewIntent replaces every visible field, including resetting the title and content views to their layout text when extras are missing and hiding the link with jumpUrl emptied. Fourth, after such a rebind getIntent returns the new intent, and a click on the hidden-then-shown link opens the newest URL rather than the first one.

@@ -1,9 +1,11 @@
 /*
  * Displays a single message passed in through intent extras. The type picks the navigation bar
- * title, title and content fill their TextViews, and a non-empty jumpUrl shows a link that opens
- * PublicWebviewActivity. Nothing is fetched from the network; every value comes from the launching
- * intent. initView must run before setListener and initData, because both use the views it binds
- * and initData also reads the type it stores.
+ * title (a generic one for unknown or missing types), title and content fill their TextViews, and
+ * a non-empty jumpUrl shows a link that opens PublicWebviewActivity. Nothing is fetched from the
+ * network; every value comes from the intent being shown, which is the launching intent at first
+ * and any intent later delivered through onNewIntent. Each delivered intent replaces everything on
+ * screen. initView must run before setListener and initData, because both use the views it binds
+ * and initData also restores the layout text it captures.
  */
 package com.zensavan.supermanager.my.msgcenter;
 
@@ -35,20 +37,28 @@
     private TextView tv_title;
     private TextView tv_content;
     /**
-     * Overwritten in initView by getStringExtra, which returns null when the extra is absent; the
-     * comparisons in initData put the literal first, so a null type matches no branch instead of
-     * throwing.
+     * Overwritten in bindMessage by getStringExtra, which returns null when the extra is absent;
+     * the comparisons in titleForType put the literal first, so a null type falls through to the
+     * generic title instead of throwing.
      */
     private String type = "";
     private TextView tv_check_detail;
+    /**
+     * Text the layout gives the title and content views, captured in initView before any message
+     * is bound, so a message without title or content shows the layout text instead of keeping
+     * the previous message's text.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultContentText;
 
     @Override
     protected void initView() {
-        this.type = getIntent().getStringExtra("type");
         header = new Header(this, this);
         tv_title = (TextView) this.findViewById(R.id.tv_title);
         tv_content = (TextView) this.findViewById(R.id.tv_content);
         tv_check_detail = (TextView) this.findViewById(R.id.tv_check_detail);
+        defaultTitleText = tv_title.getText();
+        defaultContentText = tv_content.getText();
     }
 
     @Override
@@ -73,40 +83,67 @@
 
     /**
      * Initialised when the activity object is built, before any lifecycle call, so it stays an
-     * empty string until initData copies the extra.
+     * empty string until bindMessage copies the extra, and is reset to an empty string whenever a
+     * bound intent carries no link.
      */
     private String jumpUrl = "";
 
     @Override
     protected void initData() {
-        // Only types 0 to 3 set a title; any other value, including a missing extra, never calls
-        // initNaviBar.
+        bindMessage(getIntent());
+    }
+
+    /**
+     * Fills the whole screen from one intent. Every view and field is written on every call, so
+     * binding a later message never leaves the header, text or link of an earlier one behind.
+     */
+    private void bindMessage(Intent intent) {
+        this.type = intent.getStringExtra("type");
+        header.initNaviBar(titleForType(type));
+        // Empty or missing content and title show whatever the layout gives the TextViews.
+        String content = intent.getStringExtra("content");
+        if (!TextUtils.isEmpty(content)) {
+            tv_content.setText(content);
+        } else {
+            tv_content.setText(defaultContentText);
+        }
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(defaultTitleText);
+        }
+        String url = intent.getStringExtra("jumpUrl");
+        if (!TextUtils.isEmpty(url)) {
+            jumpUrl = url;
+            setCheckDetailVisibility(View.VISIBLE);
+        } else {
+            jumpUrl = "";
+            setCheckDetailVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Types 0 to 3 have their own title; any other value, including a missing extra, gets the
+     * generic one so the navigation bar never keeps an earlier message's title.
+     */
+    private static String titleForType(String type) {
         if ("0".equals(type)) {
-            header.initNaviBar("注册审核消息详情");
+            return "注册审核消息详情";
         } else if ("1".equals(type)) {
-            header.initNaviBar("智能调度消息详情");
+            return "智能调度消息详情";
         } else if ("2".equals(type)) {
-            header.initNaviBar("BCRM消息详情");
+            return "BCRM消息详情";
         } else if ("3".equals(type)) {
-            header.initNaviBar("系统消息详情");
-        }
-        // Empty or missing content and title leave the TextViews with whatever the layout gives
-        // them.
-        if (!TextUtils.isEmpty(this.getIntent().getStringExtra("content"))) {
-            tv_content.setText(this.getIntent().getStringExtra("content"));
-        }
-        if (!TextUtils.isEmpty(this.getIntent().getStringExtra("title"))) {
-            tv_title.setText(this.getIntent().getStringExtra("title"));
-        }
-        if (!TextUtils.isEmpty(this.getIntent().getStringExtra("jumpUrl"))) {
-            jumpUrl = this.getIntent().getStringExtra("jumpUrl");
-            tv_check_detail.setVisibility(View.VISIBLE);
-            // Each visibility change is reported to VdsAgent right after it is applied.
-            VdsAgent.onSetViewVisibility(tv_check_detail, View.VISIBLE);
-        } else {
-            tv_check_detail.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_check_detail, View.GONE);
-        }
+            return "系统消息详情";
+        }
+        return "消息详情";
+    }
+
+    private void setCheckDetailVisibility(int visibility) {
+        tv_check_detail.setVisibility(visibility);
+        // Each visibility change is reported to VdsAgent right after it is applied.
+        VdsAgent.onSetViewVisibility(tv_check_detail, visibility);
     }
 
     @Override
@@ -125,6 +162,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored intent so anything that later reads getIntent sees the message that
+        // is on screen, then rebind every view from it.
+        setIntent(intent);
+        bindMessage(intent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
